The merger screen builds its left and right sides from two near-copies of the same code: one for the number column and one for the six line buttons. The copies already differ in naming and in how the column container is set up, so any later change to how a side looks has to be made twice and can easily slip. The screen should get one definition of what a side is, used for both the red (left) and blue (right) code. The page must show exactly what it shows today, and the toggle and undo buttons must behave exactly as they do now.

Today buildContent builds the whole screen in one long method. After deriving leftCode from mergeCode.redCode() and rightCode from mergeCode.blueCode(), it builds a number column for each side by hand. That means a text view for redNumberText, a text view for redCode, and a bar column from HexagramViewBuilder over redCopy() at smallGap, sized gap by gap and added between the two texts. The code then runs two loops from 6 down to 1. Each loop creates a FlipButton labelled with numberLabelFor of the digit at that position and wires it to FrontToggleListener.

The two halves differ only in the code they read, in the number column's container and in the boolean handed to FrontToggleListener. Everything else is repeated line for line under different names: redResult against blueResult, leftImages against rightResultLayout, and hex as a named local on the left against an inline builder on the right. The same goes for the button groups. leftGroup and rightGroup are created at the top of the method, far from the loops that fill them, and both get the same setSizeUnits(1, 6).

That repetition is the weakness. The sides are meant to be mirror images, but nothing enforces it. A change to a side's text size, typeface or bar spacing has to be found and repeated in the second copy. The naming already hides the symmetry. On the right side the views are called blueResult and blueLabel, yet they show rightCode.redNumberText() and rightCode.redCode(). That is correct only because of the reasoning in the comment above it.

I want two routines, each describing one side once. The first fills a side column: it sets width to gap units and centres it, then adds the number text, the bars at smallGap sized gap by gap, and the code string, in that order. The second builds a VerticalLayout sized 1 by 6 holding the six line buttons for a given code and side flag. buildContent then reads as the page layout: derive the two codes, fill the two columns, build the two button groups, and add everything to mergerLayout in the same order as now.

One awkward point is the column containers. The left number column is a HelperLinearLayout with setVertical(), while the right one is a VerticalLayout. The simplest unification would make both VerticalLayouts. But I cannot be sure a VerticalLayout is nothing more than a vertical HelperLinearLayout, and the task is to keep the page as it is. So the caller still creates each container the way it does today. The fill routine takes a HelperLinearLayout parameter and does the shared work. A VerticalLayout can be passed there, because buildContent already returns its VerticalLayout pageLayout as a HelperLinearLayout. That shows the type is assignable.

I considered a single routine that builds the column and the button group together and returns both. That would need a small holder type or two out-parameters. It would also blur the fact that the two pieces go into mergerLayout separately, with the number column and the button group added through the addChild chain. Two focused routines keep the existing calls unchanged: mergerLayout.addChild(numberColumn).addChild(leftGroup), and the same for the right side. The local names numberColumn, rightNumberColumn, leftGroup and rightGroup stay, so those lines need no change.

The leftCode and rightCode fields must still be assigned in buildContent, at the same point as now. FrontToggleListener receives this merger plus a position and side flag, and it probably reads or changes state on the merger before it calls layoutContent. Keeping the field assignments means whatever it reads is still there. The routines take the code as a parameter rather than reading the fields. That keeps each one honest about which side it draws and makes the true/false mapping visible at the call site.

The order of calls on the left column changes slightly. Today it is setWidthUnits, center, then setVertical. Afterwards setVertical comes first, then the routine sets width and gravity. These are probably independent settings on the same layout, so the order should not matter. Orientation, width units and gravity do not overwrite one another in a linear layout. The order in which children are added, number then bars then code string, is kept exactly. So is the order of view construction within a side: both text views are created before the bar column, as today.

Take the example the code comment already uses. For a mergeCode of "679878", leftCode is "877878" and rightCode is "778878". Under the current lines, the left column's code string is leftCode.redCode(). Since "877878" holds no 6 or 9, that is "877878". The right column shows "778878" for the same reason. Under the new lines, fillSideColumn(numberColumn, leftCode) calls code.redCode() on the same object and puts "877878" in the third slot of the left column. fillSideColumn(rightNumberColumn, rightCode) puts "778878" in the right one. The number texts and bar columns come from the same calls on the same objects, so they match too.

The buttons keep their behaviour as well. buildLineButtons(leftCode, true) loops i from 6 down to 1. For each position it builds a FlipButton with the "selector_gris50" drawable and numberLabelFor(leftCode.digitAt(i).charAt(0)), then wires it to a FrontToggleListener with i, the button and true. The first button added, the top one, is position 6, as today. The right group gets false. Each FrontToggleListener is constructed with the same four arguments in the same order as now.

Other parts of the file need small corrections. The field comment on smallGap says it is the value passed to buildBarColumn for both side columns. That remains true, but it should now say the value comes through the fill routine. The class header describes what the page shows per side, and I will add that both sides come from the same two routines. The comment explaining why rightCode's redNumberText and redCode equal the blue form belongs beside the right column's call, so it moves there. The old loop comment about the boolean and the counting direction moves into the button routine's documentation and a short note at the call site.

Edge cases are limited, because the routines do only what the inlined code did. A mergeCode whose red and blue forms are equal, such as one with no 6 or 9, gives two identical sides. That was already the case. The only new failure mode would be field hiding: if VerticalLayout declared its own sizer or gravityHelper, reaching them through a HelperLinearLayout reference would touch the base fields. VerticalLayout probably inherits them, since every use in this file treats them as the same members. I still have to check that once in the layout package.

Neither UndoClickListener nor FrontToggleListener needs any change. Both take this merger and call layoutContent, which clears sectionView and adds a fresh buildContent result. The constructors they rely on and the fields they probably touch keep their names and meaning.

A test should build the activity with a query code like "679878" and inspect the tree under mergerLayout. It should check that the left and right number columns each hold three children in the order number, bars, code string, with code strings "877878" and "778878". It should check that each button group holds six FlipButtons, and that the listener on the first button of the left group carries position 6 and true while the last button of the right group carries position 1 and false. Clicking a button should still rebuild the page through layoutContent with the same structure.

@@ -3,7 +3,8 @@
  * FrontToggleListener. onCreate copies the query code into mergeCode. Each buildContent derives
  * leftCode from mergeCode's red form and rightCode from its blue form, so both follow mergeCode's
  * current state. The page shows mergeCode's bars, then for each side a column with its number,
- * bars and code string plus six buttons, then a label for mergeCode and a footer with a button
+ * bars and code string plus six buttons, both sides built by the same fillSideColumn and
+ * buildLineButtons, then a label for mergeCode and a footer with a button
  * wired to UndoClickListener and a line selector. layoutContent clears the section, adds the title
  * for the current orientation and adds a fresh buildContent.
  */
@@ -33,8 +34,8 @@
     String tag = "BaseGridFittedActivity";
     float gap = 3;
     /**
-     * Float arithmetic gives 3 * 14 / 16 = 2.625 units, the value passed to buildBarColumn for
-     * both side columns, against 1f for mergeCode's bars.
+     * Float arithmetic gives 3 * 14 / 16 = 2.625 units, the value fillSideColumn passes to
+     * buildBarColumn for both side columns, against 1f for mergeCode's bars.
      */
     float smallGap = gap * 14 / 16;
 
@@ -54,73 +55,27 @@
         PageViewHelper mergerLayout = new PageViewHelper(this);
         mergerLayout.sizer.setSizeUnits(9, 6);
 
-        VerticalLayout leftGroup = new VerticalLayout(this);
-        leftGroup.sizer.setSizeUnits(1, 6);
-
-        VerticalLayout rightGroup = new VerticalLayout(this);
-        rightGroup.sizer.setSizeUnits(1, 6);
-
         // For "679878" the red form is "877878" (6 to 8, 9 to 7) and the blue form is "778878" (6
         // to 7, 9 to 8); neither holds a 6 or 9.
         leftCode = new ColorCode(mergeCode.redCode());
         rightCode = new ColorCode(mergeCode.blueCode());
 
+        // Each side column takes its number, bars and code string from its own code. The left
+        // column is a HelperLinearLayout turned vertical and the right one a VerticalLayout; both
+        // get the same sizing and content.
         HelperLinearLayout numberColumn = new HelperLinearLayout(this);
-        numberColumn.sizer.setWidthUnits(gap);
-        numberColumn.gravityHelper.center();
         numberColumn.setVertical();
+        fillSideColumn(numberColumn, leftCode);
 
-        OptimalTextView redResult = new OptimalTextView(this);
-        redResult.textHelper.setText(leftCode.redNumberText());
-        redResult.textHelper.setTypeface(bodyFont);
-
-        OptimalTextView redLabel = new OptimalTextView(this);
-        redLabel.textHelper.setText(leftCode.redCode());
-        redLabel.textHelper.setTypeface(bodyFont);
-
-        numberColumn.addView(redResult);
-        HexagramViewBuilder hex = new HexagramViewBuilder(this, leftCode.redCopy());
-        HelperLinearLayout leftImages = hex.buildBarColumn(smallGap);
-        leftImages.sizer.setSizeUnits(gap, gap);
-        numberColumn.addView(leftImages);
-        numberColumn.addView(redLabel);
-
-        VerticalLayout rightNumberColumn = new VerticalLayout(this);
-        rightNumberColumn.sizer.setWidthUnits(gap);
-        rightNumberColumn.gravityHelper.center();
-
-        OptimalTextView blueResult = new OptimalTextView(this);
         // rightCode came from blueCode, which holds no 6 or 9, so its redNumberText and redCode
         // are those of the blue form itself.
-        blueResult.textHelper.setText(rightCode.redNumberText());
-        blueResult.textHelper.setTypeface(bodyFont);
+        VerticalLayout rightNumberColumn = new VerticalLayout(this);
+        fillSideColumn(rightNumberColumn, rightCode);
 
-        OptimalTextView blueLabel = new OptimalTextView(this);
-        blueLabel.textHelper.setText(rightCode.redCode());
-        blueLabel.textHelper.setTypeface(bodyFont);
-
-        rightNumberColumn.addView(blueResult);
-        HelperLinearLayout rightResultLayout = new HexagramViewBuilder(this, rightCode.redCopy()).buildBarColumn(smallGap);
-        rightResultLayout.sizer.setSizeUnits(gap, gap);
-        rightNumberColumn.addView(rightResultLayout);
-        rightNumberColumn.addView(blueLabel);
-
-        // Counts from 6 down to 1, so position 6 is the top button. The boolean passed to
-        // FrontToggleListener is true here for the left side and false in the next loop for the
-        // right side.
-        for (int i = 6; i > 0; i--) {
-            FlipButton lineButton = new FlipButton(this, resolveDrawable("selector_gris50"), numberLabelFor(leftCode.digitAt(i).charAt(0)), null);
-            lineButton.setOnClickListener(new FrontToggleListener(this, i, lineButton, true));
-            leftGroup.addView(lineButton);
-        }
-
-        for (int i = 6; i > 0; i--) {
-            FlipButton lineButton = new FlipButton(this, resolveDrawable("selector_gris50"), numberLabelFor(rightCode.digitAt(i).charAt(0)), null);
-            lineButton.setOnClickListener(new FrontToggleListener(this, i, lineButton, false));
-            rightGroup.addView(lineButton);
-        }
-
-
+        // The boolean passed on to FrontToggleListener is true for the left side and false for
+        // the right side.
+        VerticalLayout leftGroup = buildLineButtons(leftCode, true);
+        VerticalLayout rightGroup = buildLineButtons(rightCode, false);
 
         mergerLayout.addChild(new HexagramViewBuilder(this, this.mergeCode).buildBarColumn(1f));
 
@@ -142,6 +97,47 @@
         footerLayout.addChild(saveButton);
         pageLayout.addView(footerLayout);
         return pageLayout;
+    }
+
+    /**
+     * Fills one side column with the number of the given code, its bars at smallGap sized gap by
+     * gap, and its code string, in that order. The column is set to gap units wide and centred;
+     * the caller creates the container and sets its orientation.
+     */
+    void fillSideColumn(HelperLinearLayout column, ColorCode code) {
+        column.sizer.setWidthUnits(gap);
+        column.gravityHelper.center();
+
+        OptimalTextView numberText = new OptimalTextView(this);
+        numberText.textHelper.setText(code.redNumberText());
+        numberText.textHelper.setTypeface(bodyFont);
+
+        OptimalTextView codeText = new OptimalTextView(this);
+        codeText.textHelper.setText(code.redCode());
+        codeText.textHelper.setTypeface(bodyFont);
+
+        HelperLinearLayout bars = new HexagramViewBuilder(this, code.redCopy()).buildBarColumn(smallGap);
+        bars.sizer.setSizeUnits(gap, gap);
+
+        column.addView(numberText);
+        column.addView(bars);
+        column.addView(codeText);
+    }
+
+    /**
+     * Builds the six line buttons of one side. Counts from 6 down to 1, so position 6 is the top
+     * button. Each button shows the digit of code at its position and is wired to
+     * FrontToggleListener with the given side flag, true for the left side and false for the right.
+     */
+    VerticalLayout buildLineButtons(ColorCode code, boolean left) {
+        VerticalLayout group = new VerticalLayout(this);
+        group.sizer.setSizeUnits(1, 6);
+        for (int i = 6; i > 0; i--) {
+            FlipButton lineButton = new FlipButton(this, resolveDrawable("selector_gris50"), numberLabelFor(code.digitAt(i).charAt(0)), null);
+            lineButton.setOnClickListener(new FrontToggleListener(this, i, lineButton, left));
+            group.addView(lineButton);
+        }
+        return group;
     }
 
     @Override
